The reply to an offline-map tile package request gives its zoom levels as one joined string like "11$13". Its tile ranges and tile paths come as flat lists with no link to a level. Every caller that wants the tile range, or the tile paths, for one level has to split the string, search the list and match path prefixes itself, and it is easy to get that subtly wrong. The bean should let callers ask for the zoom levels as numbers, and for the range and the paths of a given level, directly.

Today `DatasBean` is a plain Gson holder. `zoom` is a single `String` such as "11$13". `tileCoordList` holds `TileCoordListBean` entries that each carry one `int` zoom. `uris` is a list of path strings whose first segment is the level, as in "/11/1678/967/...". The bean offers getters and setters for the raw fields and nothing else, so all the per-level meaning is left to whoever reads it.

The joined zoom string causes most of the trouble. Splitting it looks trivial, but `$` is a regex metacharacter, so a naive `split("$")` does not split at all and returns the whole string. Finding the coordinate entry for a level means looping over `tileCoordList`, and that list can be null when the key is missing, as the header comment says. Picking out the paths for a level means building a prefix. A prefix of "/1" for level 1 would wrongly take in "/11/..." paths. Each of these is a small trap, and each belongs next to the data that defines the format, not in every caller.

I want three read-only helpers on `DatasBean`. `getZoomLevels()` turns the joined string into a `List<Integer>` in the order the levels appear. `getTileCoordByZoom(int)` returns the entry whose zoom matches. `getUrisByZoom(int)` returns the paths under that level. All three only read the existing fields, so the JSON shape, the field names and the existing getters and setters stay as they are.

Gson binds by field, not by getter. Because I add methods and no fields, deserialization is untouched and no new key shows up if the bean is ever serialized. That matters because the class is filled straight from the server reply, and it is probably also parsed in tests that map a JSON string onto this class.

For `getZoomLevels()` I split on `"\\$"`, trim each piece, and skip blank pieces and pieces that are not whole numbers. A null `zoom` gives an empty list. I thought about throwing on a bad piece. But this is a response bean, and a getter that throws on slightly odd server text would be worse than one that leaves the odd part out. Callers that need strictness can compare the count with `tileCoordList`. With the sample "11$13" the result is [11, 13]. "11$$13" also gives [11, 13] because the empty middle piece is skipped. A trailing "$" leaves no piece at all, since Java drops trailing empty strings in `split`. An empty string splits to a single empty piece, which is skipped, so the result is empty.

For `getTileCoordByZoom(int)` I return the first matching entry, or null when the list is missing or has no entry for that level. I also step over null elements, because Gson can put a JSON null into a list. The existing comment on `tileCoordList` already notes that nothing ties this list to the levels in `zoom`. Duplicates or gaps are therefore possible, and "first match, else null" is the simplest rule to state. I extend that comment so the rule is written where the field is declared. With the sample, `getTileCoordByZoom(13)` returns the entry with minX 6710, minY 3496, maxX 6959, maxY 3871 and size 61382. `getTileCoordByZoom(12)` returns null.

I chose null rather than an empty placeholder bean on purpose. A placeholder would report zeros for every bound and for `size`. That looks like a real, empty range, and it would hide the fact that the server sent nothing for the level.

For `getUrisByZoom(int)` the prefix is "/" + level + "/". The trailing slash is what keeps level 1 from matching "/11/..." paths. Null elements and the empty strings seen in the outer sample comment simply fail the prefix test and are skipped. A missing `uris` gives an empty list rather than null, so the result can be looped over directly. With the two sample paths, both starting "/11/", `getUrisByZoom(11)` returns both in their original order, and `getUrisByZoom(13)` returns an empty list.

Both list helpers return a fresh `ArrayList`, so a caller that changes the result does not touch the bean's own lists. `getTileCoordByZoom` returns the stored entry itself, the same way `getTileCoordList()` already exposes its entries, so that behaviour matches what is there now. I need `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. I use explicit type arguments to match the plain style of the rest of the file.

The existing code keeps working. `OlmUtil.getFileSizeAndZoom` reads `getUris()` and `getTileCoordList()` and walks them itself. Those methods keep their names and return types and give the same objects as before, so that code compiles and behaves as it does today. It could later move to the new lookups, but that is outside this file. The comment on `zoom` gains a sentence pointing to the parsed form, and the file header gains one about the per-level reads, so the documentation stays accurate.

A test should pin down several things. "11$13" must parse to [11, 13], and a null, an empty or a partly malformed zoom must give the lenient results described above. The level lookup must return the sample zoom-13 entry and null for an absent level or a null list. The path filter must separate "/1/" from "/11/", skip empty and null entries, keep the original order, and return an empty list when `uris` is missing. A Gson round trip on the sample reply should also check that no extra keys appear.

@@ -3,12 +3,15 @@
  * status strings, the zoom levels, a list of tile URI strings and a list of tile coordinate
  * ranges, one entry per zoom level in the sample. The class extends BaseResultBean, so any fields
  * declared there are read from the same JSON object. Gson fills fields by key, so a missing key
- * leaves an object or list null and a number 0.
+ * leaves an object or list null and a number 0. DatasBean also reads these fields per level: the
+ * zoom string as a list of ints, the tile range of one level and the tile URIs under one level,
+ * without adding any field or JSON key.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
         private String info;
         /**
          * One String holding the levels joined by $, as in 11$13. Each TileCoordListBean, by
-         * contrast, keeps a single int zoom, 11 and 13 in the sample.
+         * contrast, keeps a single int zoom, 11 and 13 in the sample. getZoomLevels() gives the
+         * levels of this String as ints.
          */
         @SerializedName("zoom")
         private String zoom;
@@ -89,7 +93,8 @@
         private List<String> uris;
         /**
          * Nothing in this class ties the length of this list to the levels named in zoom or to the
-         * number of uris.
+         * number of uris. Lookups by level therefore take the first matching entry and return null
+         * when a level has none.
          */
         @SerializedName("tileCoordList")
         private List<TileCoordListBean> tileCoordList;
@@ -110,10 +115,44 @@
             return tileCoordList;
         }
 
+        /**
+         * Returns the first entry of tileCoordList whose zoom equals the given level, or null when
+         * the list is missing or holds no entry for that level.
+         */
+        public TileCoordListBean getTileCoordByZoom(int level) {
+            if (tileCoordList == null) {
+                return null;
+            }
+            for (TileCoordListBean bean : tileCoordList) {
+                if (bean != null && bean.getZoom() == level) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<String> getUris() {
             return uris;
         }
 
+        /**
+         * Returns the uris whose path starts with the given level, such as "/11/" for level 11,
+         * in their original order. A missing uris list gives an empty list.
+         */
+        public List<String> getUrisByZoom(int level) {
+            List<String> result = new ArrayList<String>();
+            if (uris == null) {
+                return result;
+            }
+            String prefix = "/" + level + "/";
+            for (String uri : uris) {
+                if (uri != null && uri.startsWith(prefix)) {
+                    result.add(uri);
+                }
+            }
+            return result;
+        }
+
         public String getZoom() {
             return zoom;
         }
@@ -140,6 +179,30 @@
 
         public void setZoom(String zoom) {
             this.zoom = zoom;
+        }
+
+        /**
+         * Parses zoom into its levels, in the order they appear, so "11$13" gives [11, 13].
+         * Pieces that are blank or not whole numbers are skipped; a null or empty zoom gives an
+         * empty list.
+         */
+        public List<Integer> getZoomLevels() {
+            List<Integer> levels = new ArrayList<Integer>();
+            if (zoom == null) {
+                return levels;
+            }
+            for (String part : zoom.split("\\$")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    levels.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a level, leave it out
+                }
+            }
+            return levels;
         }
 
         /**
